The AEPS menu starts a new service screen on every tap of a card. A quick double tap, or a tap on a second card while the first screen is still opening, stacks two service screens. For cash withdrawal or Aadhaar Pay, that leaves a second transaction screen waiting under the first, and the user lands on it after pressing back. The menu should open exactly one service screen per visit. Further taps should be ignored until the user returns to the menu. What each card opens and the extra it passes must stay the same.

Today each of the four public click handlers builds its own Intent for Pay2NewAEPSActivity. Each puts its AepsServiceType under the "AEPSService" key and calls startActivity straight away. Nothing remembers that a launch has already been asked for. The layout binds these handlers through its onClick attribute, so every tap that reaches a card runs a handler.

The gap is timing. Between startActivity and the new screen covering the menu, the menu is still resumed and its cards still take touches. A second tap in that window runs a handler again and queues a second launch. Intent flags don't help. At the moment of the second tap the menu is still on top, so FLAG_ACTIVITY_SINGLE_TOP would not recognise anything to reuse. The duplicate is a new instance, not a reorder.

Take two taps on the cash withdrawal card 100 ms apart. The present lines call startActivity twice with CASH_WITHDRAWAL, and two Pay2NewAEPSActivity instances end up in the task. Backing out of the top one reveals the other. Under the new lines the first tap opens the screen and marks a launch as pending. The second tap finds the mark and returns, so there is one instance. A tap on balance enquiry followed quickly by a tap on mini statement today shows the mini statement screen on top of the balance enquiry one. Under the new lines only balance enquiry opens, and the mini statement tap is dropped. Dropping it is the predictable choice, because the first tap is the one whose screen is already on its way.

I want the guard in one place, not copied into four handlers. The handlers already differ only in the service type, as the Javadoc above them says. So I am folding the Intent construction into a single private method that takes the AepsServiceType and checks the pending mark. Each handler becomes a one-line call. The public names and signatures stay exactly as they are, because the layout's onClick attributes refer to them by name. The extra key and its value are unchanged too, and since the same enum constant is passed to the same putExtra, the next screen receives what it gets today. Callers elsewhere construct an Intent for the menu class and start it. Nothing about that changes.

Clearing the mark in onResume fits the lifecycle. onResume runs when the menu first appears, so the mark starts cleared. It also runs when the user comes back from the service screen, or returns to the app with the menu on top. If the user taps and then presses back before the service screen appears, the menu resumes and the cards work again. A plain boolean field is enough because all of this happens on the main thread. I am not saving the mark across recreation. A recreated menu goes through onResume anyway and should accept taps, so the default of false is correct.

I considered disabling the cards while a launch is pending. That changes how they look, and it interacts with the click effect FormUtils applies. It would also need aadhaarPayCard turned into a field, since onCreate only holds it in a local. Ignoring the tap in code gives the same protection without touching the views.

For edge cases: if startActivity threw, the mark would stay set until the next onResume. But an exception there would end the activity as it does today, so nothing new is lost. In multi-window mode the service screen opens in the same task and covers the menu, so the menu pauses and later resumes, and the reset still happens. The header comment at the top of the class describes what the handlers do, so I am adding a sentence there about the one-launch-per-visit rule. That keeps it true. The Javadoc on the handlers stays accurate as it is.

A test should pin down three things. First, two calls to the same handler with no resume between them record exactly one started activity, and it carries the right "AEPSService" value. Second, calls to two different handlers in a row start only the first service. Third, after the activity is paused and resumed, a handler starts a new screen again. With Robolectric, the next started activity can be read from the shadow of the menu. The first case would show a second started intent under the present lines and none under the new ones.

The rest of the class is untouched. The action bar setup, the card lookups and the click effects stay as they are, and so does onSupportNavigateUp.

@@ -2,7 +2,9 @@
  * Menu screen for the AEPS services. onCreate sets up the action bar and gives four cards a click
  * effect. Each of the four click handlers opens Pay2NewAEPSActivity with an "AEPSService" extra
  * naming one AepsServiceType. The chosen service is the only value passed on, so the next screen
- * must decide what to do from that extra alone.
+ * must decide what to do from that extra alone. Only the first tap after the menu is shown opens a
+ * screen; later taps are ignored until the menu is resumed again, so a quick double tap cannot stack
+ * two service screens.
  */
 package com.fennotro.banking.aeps.pay2new;
 
@@ -25,10 +27,24 @@
     public CardView cashWithdrawalCard;
     public CardView miniStatementCard;
 
+    /**
+     * Set once a service screen has been requested and cleared when this menu is shown again, so
+     * that a quick second tap cannot start a second Pay2NewAEPSActivity on top of the first.
+     */
+    private boolean launchPending;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the service screen, or back to the app with this menu on top, makes the
+        // cards usable again.
+        launchPending = false;
     }
 
     @Override
@@ -55,26 +71,33 @@
      * onClick attribute; all four handlers differ only in the service type they put in the extra.
      */
     public void onBalanceEnquiryClick(View view) {
-        Intent i = new Intent(this, Pay2NewAEPSActivity.class);
-        i.putExtra("AEPSService", AepsServiceType.BALANCE_ENQUIRY);
-        startActivity(i);
+        openService(AepsServiceType.BALANCE_ENQUIRY);
     }
 
     public void onCashWithdrawalClick(View view) {
-        Intent i = new Intent(this, Pay2NewAEPSActivity.class);
-        i.putExtra("AEPSService", AepsServiceType.CASH_WITHDRAWAL);
-        startActivity(i);
+        openService(AepsServiceType.CASH_WITHDRAWAL);
     }
 
     public void onMiniStatementClick(View view) {
-        Intent i = new Intent(this, Pay2NewAEPSActivity.class);
-        i.putExtra("AEPSService", AepsServiceType.MINI_STATEMENT);
-        startActivity(i);
+        openService(AepsServiceType.MINI_STATEMENT);
     }
 
     public void onAadhaarPayClick(View view) {
+        openService(AepsServiceType.AADHAAR_PAY);
+    }
+
+    /**
+     * Opens Pay2NewAEPSActivity for the given service, unless a service screen has already been
+     * requested and this menu has not been resumed since. Taps that arrive while the first screen
+     * is still starting are ignored, whichever card they land on.
+     */
+    private void openService(AepsServiceType service) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         Intent i = new Intent(this, Pay2NewAEPSActivity.class);
-        i.putExtra("AEPSService", AepsServiceType.AADHAAR_PAY);
+        i.putExtra("AEPSService", service);
         startActivity(i);
     }
 }
